The configuring panel of this dialog is a dead end. It appears and then nothing happens: the dialog does nothing to make the loading image move, and if the device never answers, the user waits indefinitely. Make it a proper waiting state. The loading image should move while that panel is on screen and rest otherwise. Callers should be able to set an optional time limit; when it runs out, the dialog shows the ethernet-failed panel and tells the caller. While a limit is running, back and outside taps should not close the dialog. Without a limit, closing works as today.

Today showType is purely a visibility switch. Value 2 hides ll_notice and ll_eth_failed, makes ll_configing visible, and returns. Nothing in that branch touches iv_loading, and nothing remembers that a wait has begun. The panel therefore depends entirely on the caller coming back later with another showType or a dismissal. If the reply from the device gets lost, no code in this method ever leaves the panel.

There are two gaps, and they share a cause: the class has no notion of being in the configuring state. A moving image needs a start and a stop, and so does a time limit. Both have to begin when the panel is really on screen and end when the user leaves it by any route. So I model the wait once, with startConfiging and stopConfiging, and hang the image, the timer and the cancel rule on that pair. Separate flags for each would drift apart.

The awkward part is knowing when the panel is on screen. A caller may pick the panel before calling show, or while the dialog is up, so showType alone is not the right trigger. Starting a countdown there would burn time before the user sees anything. I record the chosen panel in mShowType and let the content view report when it joins or leaves a window. Whichever comes second, the panel choice or the window, starts the wait.

The obvious alternative is a dismiss listener on the Dialog. I avoid it because Dialog holds a single listener of that kind, and the class probably hands its Dialog out to callers, who may install their own and silently replace mine. An attach listener on the inflated view takes nothing away from anyone. It also covers every way of closing, whether the back key, an outside tap, an explicit dismissal or the window being torn down with its activity, because all of them detach the view.

For the image I do not want to assume too much about the drawable in the layout. If iv_loading holds something Animatable, such as a frame animation, starting it is the right thing, and rotating it on top would look wrong. Otherwise I apply an endless linear rotation around the centre, one turn per second. The layout still has to be checked for an animation set as a background, since getDrawable only sees the image source.

The limit has to be opt-in. The scan activity builds this dialog, attaches its click listener and dismisses it without any idea of a limit, and a default value would start reporting failure in places that never asked for it. A limit of zero or less means none, which is also the initial state. With no limit the timer is never posted and the Dialog's cancelable flag is never touched by the wait, so the only difference such a caller gets is the moving image.

How to report expiry is a real choice. Another method on OnItemClickListener looks natural, but the scan activity implements that interface anonymously and would stop compiling. The event is also not a click. A small separate interface, passed together with the limit, keeps the old contract whole and makes it clear that the callback only exists when a limit does.

When the time runs out I switch to the failed panel first and call the listener second. That order lets the listener have the last word: it may show the configuring panel again for an automatic retry, or dismiss, and its decision is not overwritten. Going through showType for the switch also means the normal exit path stops the image and releases the cancel hold, so expiry needs no cleanup of its own.

Holding the dialog open takes a little care. Calling setCancelable(false) on the Dialog blocks both the back key and outside taps, so one call is enough to hold it, and I remember what the caller asked for in mIsCancelable to put it back afterwards. If the caller uses setCancelable during the wait, I only store the value. The trap is setCanceledOnTouchOutside(true): Dialog quietly turns cancelable on in that case, so I mirror that in the stored value and reapply the hold. Code that sets the flag straight on the Dialog bypasses this record, and would get the recorded value back after a limited wait. I hold only when a limit exists, because otherwise the user could be trapped on a panel with no exit.

Take an example. A caller sets a limit of 60000 and calls showType(2) on a visible dialog. Under the present lines ll_configing becomes visible and remains so after 60 seconds, after ten minutes, until someone calls again. Under the new lines the image starts moving at once and back is ignored. After 60000 milliseconds ll_eth_failed is visible, the image is at rest, the caller's cancel setting is back, and the listener has been called once.

Now take showType(2) followed by showType(3) after five seconds with the same limit. Today that simply swaps the panels, and it still does. In addition the pending task is removed, so nothing fires at the 60 second mark. A retry from there with showType(2) gets a full 60000 again, not the 55000 that were left. Repeating showType(2) during a wait also starts afresh, since I read each such call as a new attempt. An unknown value such as 7 still changes nothing, and that includes a wait in progress, because the default branch returns before the state is touched.

Reopening needs a rule as well. If the dialog is dismissed on the configuring panel and shown again without a new showType, the panel is still the visible one, so the wait resumes with a fresh limit. If builder runs a second time, though, the new views start from the layout's own state. A remembered type 2 would then start a countdown for a panel nobody selected. That is why builder ends any wait and clears the recorded type, the attached flag and the cancel setting before it wires the new view.

The timer runs on a main looper Handler, because its task changes views. Handler delays do not advance while the device is in deep sleep, so a phone left with its screen off may reach the failed panel later than the nominal limit. I accept that: the limit exists to free a user who is looking at the dialog, and a wake-up alarm for this would be out of proportion.

A test should pin down the transitions with a controllable main looper. Choosing type 2 before the window exists must not start the countdown, and attaching must. Expiry must show the failed panel and call the listener exactly once. Leaving through type 0, 1 or 3, or through dismissal, must leave no pending task. The cancelable flag deserves its own cases: held during a limited wait, untouched without a limit, and restored to false as well as true, including a change made while the wait was running.

@@ -4,17 +4,25 @@
  * run before any setter, because the setters and showType use views and the Dialog that it
  * creates. Each of the five buttons maps to one OnItemClickListener method. The chain is
  * builder(), then setters, showType and show(); showType can be called again while the dialog is
- * visible to move between panels.
+ * visible to move between panels. While the configuring panel is on screen the loading image runs,
+ * and an optional time limit ends the wait on the ethernet-failed panel.
  */
 package com.norverio.localconnection.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +36,13 @@
  */
 public class BluFiConfigNoticeAlertDialog {
 
+    // The values that showType accepts; TYPE_NONE only means that it has not been called yet.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_NOTICE_ETH = 1;
+    private static final int TYPE_CONFIGING = 2;
+    private static final int TYPE_ETH_FAILED = 3;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -46,6 +61,41 @@
     private Button bnt_skip;
 
     private ImageView iv_loading;
+
+    private int mShowType = TYPE_NONE;
+    /**
+     * True while the dialog's content view belongs to a window.
+     */
+    private boolean mIsAttached;
+    /**
+     * True while the configuring panel is selected and on screen.
+     */
+    private boolean mIsConfiging;
+    /**
+     * True while a running time limit keeps back and outside taps from closing the dialog.
+     */
+    private boolean mIsHeldOpen;
+    /**
+     * What the caller asked for; applied again when the dialog is no longer held open.
+     */
+    private boolean mIsCancelable = true;
+    /**
+     * In milliseconds; 0 or less means that the configuring panel waits without a limit.
+     */
+    private long mConfigTimeout;
+    private OnConfigTimeoutListener onConfigTimeoutListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel changes first, so that the listener may still choose another one.
+            showType(TYPE_ETH_FAILED);
+            if (onConfigTimeoutListener != null) {
+                onConfigTimeoutListener.onConfigTimeout();
+            }
+        }
+    };
 
     private LinearLayout ll_notice;
     private LinearLayout ll_configing;
@@ -75,6 +125,28 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_blufi_config_notice_alertdialog_lib, null);
+
+        // A second run starts over with new views and a new Dialog, so no earlier wait may survive.
+        stopConfiging();
+        mShowType = TYPE_NONE;
+        mIsAttached = false;
+        mIsCancelable = true;
+
+        // The view is attached and detached however the dialog is opened or closed, and this
+        // leaves the Dialog's only dismiss listener free for callers.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                if (mShowType == TYPE_CONFIGING) startConfiging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                stopConfiging();
+            }
+        });
 
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
@@ -204,12 +276,19 @@
      * Unlike show() and dismiss(), this has no null check, so it needs builder() to have run.
      */
     public BluFiConfigNoticeAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        mIsCancelable = cancel;
+        // While the dialog is held open the value is only stored; stopConfiging() applies it.
+        if (!mIsHeldOpen) dialog.setCancelable(cancel);
         return this;
     }
 
     public BluFiConfigNoticeAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable in this case, which must not end a running hold.
+            mIsCancelable = true;
+            if (mIsHeldOpen) dialog.setCancelable(false);
+        }
         return this;
     }
 
@@ -219,37 +298,92 @@
      * that button's visibility as the last call set it. Any other value changes nothing. Example:
      * showType(1) followed by showType(2) shows only the configuring panel, and the ethernet
      * button keeps its VISIBLE state for a later return to the notice panel.
+     * Type 2 also runs the loading image and any time limit while the dialog is on screen; calling
+     * it again starts the limit afresh, and types 0, 1 and 3 end both.
      */
     public BluFiConfigNoticeAlertDialog showType(int type) {
         switch (type) {
-            case 0: //显示提示
-                ll_notice.setVisibility(View.VISIBLE);
+            case TYPE_NOTICE: //显示提示
                 bnt_eth.setVisibility(View.GONE);
-                ll_configing.setVisibility(View.GONE);
-                ll_eth_failed.setVisibility(View.GONE);
+                showPanel(ll_notice);
                 break;
 
-            case 1://显示提示及网线配网按钮
-                ll_notice.setVisibility(View.VISIBLE);
+            case TYPE_NOTICE_ETH://显示提示及网线配网按钮
                 bnt_eth.setVisibility(View.VISIBLE);
-                ll_configing.setVisibility(View.GONE);
-                ll_eth_failed.setVisibility(View.GONE);
+                showPanel(ll_notice);
                 break;
 
-            case 2: //显示加载中
-                ll_notice.setVisibility(View.GONE);
-                ll_configing.setVisibility(View.VISIBLE);
-                ll_eth_failed.setVisibility(View.GONE);
+            case TYPE_CONFIGING: //显示加载中
+                showPanel(ll_configing);
                 break;
 
-            case 3: //网线配网失败
-                ll_notice.setVisibility(View.GONE);
-                ll_configing.setVisibility(View.GONE);
-                ll_eth_failed.setVisibility(View.VISIBLE);
+            case TYPE_ETH_FAILED: //网线配网失败
+                showPanel(ll_eth_failed);
                 break;
-        }
-
-        return this;
+
+            default:
+                return this;
+        }
+
+        mShowType = type;
+        stopConfiging();
+        // Before the dialog is on screen the wait is left to the attach listener.
+        if (type == TYPE_CONFIGING && mIsAttached) startConfiging();
+
+        return this;
+    }
+
+    private void showPanel(View panel) {
+        ll_notice.setVisibility(panel == ll_notice ? View.VISIBLE : View.GONE);
+        ll_configing.setVisibility(panel == ll_configing ? View.VISIBLE : View.GONE);
+        ll_eth_failed.setVisibility(panel == ll_eth_failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void startConfiging() {
+        mIsConfiging = true;
+        startLoading();
+        // Without a limit the dialog stays cancelable, or the user could be stuck on this panel.
+        if (mConfigTimeout > 0) {
+            mIsHeldOpen = true;
+            dialog.setCancelable(false);
+            mHandler.postDelayed(mConfigTimeoutTask, mConfigTimeout);
+        }
+    }
+
+    private void stopConfiging() {
+        if (!mIsConfiging) return;
+        mIsConfiging = false;
+        stopLoading();
+        mHandler.removeCallbacks(mConfigTimeoutTask);
+        if (mIsHeldOpen) {
+            mIsHeldOpen = false;
+            dialog.setCancelable(mIsCancelable);
+        }
+    }
+
+    /**
+     * Runs the image's own animation if it has one, otherwise turns the whole image.
+     */
+    private void startLoading() {
+        Drawable drawable = iv_loading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        iv_loading.startAnimation(rotate);
+    }
+
+    private void stopLoading() {
+        Drawable drawable = iv_loading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        iv_loading.clearAnimation();
     }
 
     /**
@@ -287,6 +421,22 @@
         return this;
     }
 
+    /**
+     * Limits how long the configuring panel may stay on screen. When the time is up the dialog
+     * moves to the ethernet-failed panel and then calls the listener, which may be null. Until
+     * then back and outside taps do not close the dialog, but dismiss() does. 0 or less removes
+     * the limit. During a wait the new limit counts from this call.
+     */
+    public BluFiConfigNoticeAlertDialog setConfigTimeout(long timeoutMillis, OnConfigTimeoutListener listener) {
+        mConfigTimeout = timeoutMillis;
+        onConfigTimeoutListener = listener;
+        if (mIsConfiging) {
+            stopConfiging();
+            startConfiging();
+        }
+        return this;
+    }
+
     public BluFiConfigNoticeAlertDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -309,4 +459,13 @@
         void resetEth();//网线重配
     }
 
+    /**
+     * Kept apart from OnItemClickListener because no button is involved and existing
+     * implementations of that interface must stay valid.
+     */
+    public interface OnConfigTimeoutListener {
+
+        void onConfigTimeout();//配网超时
+    }
+
 }
